When old shared preferences are copied into the new preferences snapshot, an entry whose value type the migration does not recognise is silently left out, and a set is accepted whatever its elements are. The user then loses a setting, or gets a set that breaks later, with no hint why. The migration should fail instead with an `IllegalStateException` that names every entry it cannot carry over and its type, without revealing values. A set with a null element counts as such an entry. Names the target already has must not cause a failure, null values stay skipped, and supported entries migrate as before.

The copying step walks the pending entries and lets the runtime type of each value choose a typed key. The comment above that `when` states the weak point openly: a value matching none of the branches is skipped. There is no `else`, so such an entry drops out of the loop and the snapshot comes back looking complete. For a one-time move of user settings that is the worst way to go wrong, because the old store is probably cleared once the migration reports success.

The set branch has the opposite fault. It matches `Set<*>`, which says nothing about the elements, and hands the value to `setUnchecked`, whose name suggests that nobody looks at it there either. Preferences DataStore only has a set type for strings, so a set holding anything else sits in the snapshot under a type it does not have. The trouble probably shows up only when someone reads the set as strings or the store is written out, far from the cause.

Take pending entries `"muted"` = true and `"volume"` = 0.5 as a `Double`. Today `"muted"` goes in under its boolean key, `"volume"` matches nothing, and the caller receives a snapshot without it. With the new check the call throws an `IllegalStateException` whose message ends in `"volume" (java.lang.Double)`. Likewise a pending `"tags"` holding the string x and the integer 7 is stored as it is now, and will instead be reported as `"tags" (set containing java.lang.Integer)`.

The platform's own `SharedPreferences` editor does not write a `Double`, so an ordinary store should not hit the first case. But `SharedPreferences` is an interface, and wrappers or custom implementations can return other things from `all`. Java code can also push a raw set past the generics. Those are the sources where a quiet loss would be hardest to trace, so a loud failure is worth having even if it is rare.

The smallest fix would be an `else` branch that throws inside the existing `when`. I decide against it for two reasons. It would stop at the first bad entry, so someone with three of them would learn about them one run at a time, and it would still leave the set elements unexamined. A separate pass over `pending` before the working snapshot is built gathers everything into one message. The cost is that the list of simple types now stands in two places, so I put a comment on the helper saying the two must agree.

Converting unknown values is another option, for example storing a `Double` as a float or turning elements into strings. That changes the data behind the user's back, and code that reads the key later would have to guess what happened. Adding one more typed branch would only move the gap, since some other type would still fall through. Refusing is the honest answer here, and the owner of the source can then decide how to convert.

Where the check sits matters. It runs on `pending`, which only receives names that are not in `existingNames`. If the target already has `"volume"`, the old value is never going to be copied, so its type is irrelevant and must not block the migration. Checking everything read from the source would make a store fail over an entry that nobody needs any more.

Null needs two separate decisions. A null value today matches no branch and is skipped, and I keep that: there is nothing to carry over, so nothing is lost. A null element inside a set is different, because the set itself is real data and would go into the snapshot as something other than a set of strings. I treat it as unsupported and report it as `set containing null`. That is a visible change for such a set, but storing it only postpones the problem, and removing the element would alter the set silently. An empty set has no wrong element and still passes.

The message should help without leaking anything. It gives entry names and type names but never the values, since preferences can hold private data and exception text tends to end up in logs. I also sort the descriptions before joining them, because the map behind shared preferences promises no order and the same bad store should yield the same text each time. `IllegalStateException` fits, as the arguments are fine and it is the stored content that cannot be migrated.

Tests should pin down that a `Double` fails with its name in the message, that two bad entries both appear in one failure in sorted order, and that a mixed set and a set with a null element are refused. They should also show that a bad entry whose name already exists in the target does not fail, that a null value is still skipped, and that the five simple types, a set of strings and an empty set arrive as before.

@@ -4,7 +4,8 @@
  * preferences in its fields and runs invokeSuspend at once. invokeSuspend filters the old entries
  * by the source's keySet, copies set values, drops names the target already has and adds the rest
  * under typed keys. Entries already present in the target are never overwritten, and a new
- * snapshot is returned.
+ * snapshot is returned. An entry still to be copied whose value fits no typed key makes the whole
+ * migration fail with an IllegalStateException instead of being left out of the result.
  */
 package app.prefs3
 
@@ -74,13 +75,16 @@
                 pending[key] = value
             }
         }
+        // Only pending entries are checked: a value whose name the target already has is never
+        // copied, so its type doesn't matter.
+        checkStorable(pending)
         // Builds on a mutable copy of the current map, so the snapshot passed in is left
         // unchanged. Example: shared values {"a": 1, "b": "x"}, a null keySet and an existing key
         // "b" add only "a", stored under intPreferencesKey("a") with value 1.
         val migrated = PreferencesState(preferences.asMap().toMutableMap(), false)
         for ((key, value) in pending) {
-            // The value's runtime type picks the typed key; a value matching none of these
-            // branches is skipped.
+            // The value's runtime type picks the typed key. After checkStorable only null matches
+            // none of these branches; it holds nothing to copy and is skipped.
             when (value) {
                 is Boolean -> {
                     val preferenceKey = androidx.datastore.preferences.core.booleanPreferencesKey(key)
@@ -103,6 +107,7 @@
                     migrated.setUnchecked(preferenceKey, value)
                 }
                 is Set<*> -> {
+                    // checkStorable has refused any set with an element that isn't a String.
                     val preferenceKey = com.bumptech.glide.c_2.n(key)
                     migrated.setUnchecked(preferenceKey, value)
                 }
@@ -112,4 +117,51 @@
         // itself.
         return PreferencesState(migrated.asMap().toMutableMap(), true)
     }
+
+    /**
+     * Throws if any entry has a value that can't be stored under a typed key. All such entries are
+     * collected first, so a single failure names every one of them. The message holds names and
+     * types only, never the values, which may be private.
+     */
+    private fun checkStorable(entries: Map<String, Any?>) {
+        val problems = ArrayList<String>()
+        for ((key, value) in entries) {
+            val unsupported = unsupportedType(value)
+            if (unsupported != null) {
+                problems.add("\"$key\" ($unsupported)")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            // SharedPreferences promises no order; sorting keeps the message stable.
+            problems.sort()
+            throw IllegalStateException(
+                "Cannot migrate SharedPreferences entries of unsupported type: " +
+                    problems.joinToString(", ")
+            )
+        }
+    }
+
+    /**
+     * Describes the type of a value that can't be stored, or returns null if there is no problem.
+     * The types accepted here must match the branches that pick the typed key in invokeSuspend.
+     */
+    private fun unsupportedType(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Boolean, is Float, is Int, is Long, is String -> null
+            is Set<*> -> unsupportedElementType(value)
+            else -> value.javaClass.name
+        }
+    }
+
+    /** Describes the first element that isn't a String; an empty set has none and is fine. */
+    private fun unsupportedElementType(values: Set<*>): String? {
+        for (element in values) {
+            if (element !is String) {
+                val elementType = if (element == null) "null" else element.javaClass.name
+                return "set containing $elementType"
+            }
+        }
+        return null
+    }
 }
